The test reads the answers of the poly and the non-poly unfolding with two copy-pasted blocks. Each block builds the evaluation result with the same flags, walks every row, joins the column values and adds them to a set. The comparison is only fair while both blocks stay identical, and nothing enforces that: a later change to the row format or the evaluation flags could land in one copy and not the other. The two evaluations should share one code path so they cannot drift apart. The printed output must stay exactly the same.

Today `executeMastro2` unfolds the contracted union twice, once with the last `unfold` flag set to true and once with it set to false. It then evaluates each SQL list. The two evaluations are separate blocks that differ only in variable names (`resP`/`resN`, `b`/`bN`, `polySet`/`NOTPolySet`) and in which SQL list they pass. Both build a `NewJdbcGeneralMappedEvaluationResult` with `contracted, df, ..., adsm, false, true, false`. Both read `getColumnCount()` into the shared `coloumnNumber` variable, loop over `nextRow()`, and for columns 1 through `coloumnNumber` append `getConstantFromColumn(cont)` followed by a space. Then they add the string to a `HashSet`. The comment on the second block even has to promise that it uses "the same flags as the first evaluation". That promise holds only because someone copied the line carefully.

The whole point of the file is to compare the two unfoldings, so the evaluation side must be identical by construction, not by convention. I will move the evaluate-and-collect logic into one private static helper that takes the union and the SQL list and returns the set of distinct row strings. Both call sites shrink to a single line each, placed between the existing `t` and `t1` timestamps. The helper reads `df` and `adsm` from the static fields, which are exactly the values the inline code passes today. The constructor arguments stay the same.

I will also consider folding the two `unfold` calls into a helper. Those blocks are short, and they already differ only in one boolean literal. Pulling them out would mostly move print statements around and change little. The real duplication, and the real drift risk, is in the evaluation loops, so I keep the scope there. I also won't merge the timing and printing into the helper. The labels differ (`evaluateUnfolderPolyTime`/`POLY` and `evaluateUnfolderNOTPolyTime`/`NOT_POLY`), and keeping the timestamps in `executeMastro2` keeps what is measured clearly visible.

For exceptions, I don't know exactly which checked exceptions the evaluation-result constructor and its row methods declare. I will give the helper the same throws clause as `executeMastro2`. Listing checked exceptions that are never thrown is legal in Java, and because the caller already declares all of them, the call compiles no matter which subset is actually thrown. This matches the file's existing style of long throws lists.

Several pieces move with the loop. The two `HashSet` declarations and the `int coloumnNumber;` declaration near the top of the evaluation section go away. The sets are now declared at the call sites as the helper's return values, and the column count becomes a local inside the helper. The comment about sets keeping only distinct rows moves into the helper's Javadoc. The comment explaining that "a b " is the row format moves with the inner loop. The comment on the second evaluation is reworded: it no longer claims the flags were copied, it states that both lists go through the same evaluation. The `IEvaluationResult`, `HashSet` and `StringBuilder` uses remain, so no imports change.

There is one subtle behavioural point. Previously the two `HashSet` objects were created before the poly evaluation's `t = System.currentTimeMillis()`. Now each is created inside its timed window. Allocating an empty set costs far less than a millisecond, so the printed timings are not affected in any meaningful way. The sequence of println calls and their texts stays exactly the same.

Take an example. Suppose the poly SQL list yields two rows, each with constants `a` and `b` in columns 1 and 2. Under the present lines each row becomes "a b ", the set keeps one entry, and the output is `POLY:1`. Under the new lines the helper builds the same "a b " string twice, returns a one-element set, and the output is again `POLY:1`. If the non-poly list yields rows "a b " and "c d ", both versions print `NOT_POLY:2` followed by the blank line.

To check this, I would run `main` against the same ontology, mappings and queries before and after. For every non-skipped query, the `sqlPolyN`, `sqlNOTPolyN`, `POLY` and `NOT_POLY` counts should match line for line, and only the timing values may vary. A sharper check would be to compare the two returned sets for equality on each query, though that is a different task from this refactor.

@@ -124,6 +124,28 @@
         map = OptimizedUnfolder.precomputeDividedAbstractSingleGAVMappingCollection(simple);
     }
 
+    /**
+     * Evaluates one SQL list produced for the given union and returns its answer rows as strings.
+     * A set is used so duplicate answers collapse and its size counts distinct rows. Both
+     * unfoldings go through this method, so they are always evaluated with the same flags.
+     */
+    private static Set<String> collectDistinctRows(IUnionOfConjunctiveQueries query, List<OutputStructure> sql) throws OWLParserException, OWLOntologyCreationException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, SparqlUCQParserException, DOMException, ParserConfigurationException, SAXException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, BlockedMappingMalformedException, PrimitiveInclusionMalformedException, QuontoPrestoException, QuontoDatalogException, ContractionException, MappingRewriterException, DataLevelConfigurationException, SQLException, ClassNotFoundException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException {
+        Set<String> rows = new HashSet<>();
+        IEvaluationResult res = new NewJdbcGeneralMappedEvaluationResult(query, df, sql, adsm, false, true, false);
+        int coloumnNumber = res.getColumnCount();
+        while (res.nextRow()) {
+            StringBuilder b = new StringBuilder();
+            // Columns are numbered from 1; each value is followed by a space, so a row with values
+            // a and b becomes "a b ".
+            for (int cont = 1; cont <= coloumnNumber; cont++) {
+                b.append(res.getConstantFromColumn(cont));
+                b.append(" ");
+            }
+            rows.add(b.toString());
+        }
+        return rows;
+    }
+
     public static void executeMastro2(IUnionOfConjunctiveQueries ucq, boolean contraction) throws OWLParserException, OWLOntologyCreationException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, SparqlUCQParserException, DOMException, ParserConfigurationException, SAXException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, BlockedMappingMalformedException, PrimitiveInclusionMalformedException, QuontoPrestoException, QuontoDatalogException, ContractionException, MappingRewriterException, DataLevelConfigurationException, SQLException, ClassNotFoundException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException {
 
         // Reformulates the query against the ontology loaded in init, giving a union of
@@ -192,32 +214,12 @@
         System.out.println("unfolderNOTPolyTime:" + unfolderNOTPolyTime);
         System.out.println("sqlNOTPolyN:" + sqlNOTPolyN);
 
-        // Sets keep only distinct rows, so duplicate answers collapse and the printed sizes count
-        // distinct rows.
-        Set<String> polySet = new HashSet<>();
-        Set<String> NOTPolySet = new HashSet<>();
-
-        int coloumnNumber;
-
         /*
          * poly evaluation
          */
         t = System.currentTimeMillis();
-        IEvaluationResult resP;
         // The timing for this step covers both building the result and reading every row from it.
-        resP = new NewJdbcGeneralMappedEvaluationResult(contracted, df, sqlPoly, adsm, false, true, false);
-
-        coloumnNumber = resP.getColumnCount();
-        while (resP.nextRow()) {
-            StringBuilder b = new StringBuilder();
-            // Columns are numbered from 1; each value is followed by a space, so a row with values
-            // a and b becomes "a b ".
-            for (int cont = 1; cont <= coloumnNumber; cont++) {
-                b.append(resP.getConstantFromColumn(cont));
-                b.append(" ");
-            }
-            polySet.add(b.toString());
-        }
+        Set<String> polySet = collectDistinctRows(contracted, sqlPoly);
         t1 = System.currentTimeMillis();
         evaluateUnfolderPolyTime = t1 - t;
         
@@ -229,21 +231,9 @@
          */
         t = System.currentTimeMillis();
 
-        IEvaluationResult resN;
-        // Built with the same flags as the first evaluation, so only the SQL list differs between
-        // the two measurements.
-        resN = new NewJdbcGeneralMappedEvaluationResult(contracted, df, sqlNOTPoly, adsm, false, true, false);
-
-        coloumnNumber = resN.getColumnCount();
-
-        while (resN.nextRow()) {
-            StringBuilder bN = new StringBuilder();
-            for (int cont = 1; cont <= coloumnNumber; cont++) {
-                bN.append(resN.getConstantFromColumn(cont));
-                bN.append(" ");
-            }
-            NOTPolySet.add(bN.toString());
-        }
+        // Evaluated through the same method as the first list, so only the SQL list differs
+        // between the two measurements.
+        Set<String> NOTPolySet = collectDistinctRows(contracted, sqlNOTPoly);
 
         t1 = System.currentTimeMillis();
 
